The logout confirmation sheet keeps its agreement state almost to itself. Only the small check icon reflects it. The confirm button looks ready even when a tap will just raise a toast, nothing points at the box that was missed, and screen readers are never told that the area is a checkbox or whether it is ticked. Calling setCheckAgreement after layout even leaves the icon wrong.

Everything on the sheet should agree with the flag at all times. Until it is ticked, the confirm button should look subdued but still answer taps with the same toast, and the box should visibly draw attention.

The whole sheet turns on one boolean, checkAgreement. The check area flips it, the confirm handler reads it, and setCheckAgreement lets other code set it. What the user perceives of it is a single drawable on checkIcon, produced by one static helper that is wrapped in a Function0 and handed to the check area listener. Everything else that ought to follow the flag either ignores it or finds out too late.

The clearest defect is in setCheckAgreement. It assigns the field and stops, and its own comment admits that a change made after layout only shows at the next redraw. The redraw routine is held in a local variable of onLayoutReady for the listener and the initial draw, and the setter never calls it. That is the root cause: drawing the state belongs to a listener and not to the state itself.

Take a sheet that is laid out with the flag false, after which some code calls setCheckAgreement(true). Under the present lines the field is true while the icon still shows the unchecked drawable. A user who sees an empty box taps it, the handler negates true to false, and the icon is redrawn unchecked. The tap seems to do nothing, and confirming now gives the toast. With the new lines the same call draws the checked icon at once and brings the button to alpha 1.0, so the next tap visibly unticks a box that was visibly ticked.

The second gap is the confirm button. It gets one rounded ripple background during layout and no later line in the agreement handling touches its look. With the flag false the handler takes the else branch and shows a toast, so the button invites a tap that cannot succeed. I want it to look subdued in that state, which I do by setting its alpha to 0.4 when unchecked and 1.0 when checked.

The obvious alternative is setEnabled(false) on the button, and I reject it. A disabled view does not run its click listener, so the toast that explains what is missing would never appear. Anyone who taps too early would get silence instead of an explanation. Changing only the alpha keeps the listener reachable in both states, and the existing branch still decides the outcome.

I also considered swapping the background colour through setRoundedRippleBackground on every change. That would replace the drawable in the middle of interactions and would have to repeat the ripple colour, fill and radius in a second place. Alpha is a single property on the view, it dims the label together with the fill, and it leaves the background set once during layout.

The toast names a problem without showing where it is. When the unchecked branch runs I therefore add a short sideways movement of checkArea: 6 dp to either side over 300 ms, beginning and ending at a translation of zero. Repeated taps are the edge case here, because two animators would fight over translationX. Turning on auto-cancel lets a new nudge stop the running one, and since each one starts and finishes at zero, the area cannot be left displaced once the last nudge ends.

Accessibility is the third gap. checkArea receives a click listener, and the ticked state is expressed only through a drawable on another view. Nothing in that wiring tells an accessibility service that the area can be checked or what its current value is. Replacing the custom box with a real CheckBox would mean changing the layout and the binding, and this file does not need that. An AccessibilityDelegate on the existing view can report the checkbox class name, the checkable property and the checked value.

The delegate reads checkAgreement each time it is asked, so there is no second copy of the state to keep in step. A service may hold an older node, though, particularly when the flag changes through the setter and no click event is involved. For that reason the redraw also sends a content-changed event from the check area. The delegate adds no spoken label, because I have no suitable text at hand; whatever description the views already give is probably what gets read along with the state.

For structure, I replace the Function0 with an instance method, renderAgreement, which updates the icon, the button alpha and the accessibility state together. setCheckAgreement stores the value and then calls it, and the tap handler goes through the setter instead of writing the field. Every later change then follows one path, so forgetting a view in one of several places is no longer possible. The Function0 import, the parameter and its check have no further purpose and go away.

Timing needs care. The setter may run before layout, a case the present comment on the initial draw already anticipates, and I should not assume the binding can be used then. A flag named agreementViewsReady starts false and becomes true in onLayoutReady once the listeners are in place. Before that the setter only stores the value, exactly as now, and the initial renderAgreement call picks it up. A sheet preset to true therefore opens ticked with a full-strength button.

The icon itself must not change. Both variants keep the 8 dp radius and the 2 dp stops: the checked one is a -1 fill with a -16777216 stop followed by a -1 stop, and the unchecked one is a -16777216 fill with a single -1 stop. I move this into a small createCheckIcon method so that renderAgreement reads as a list of what depends on the flag, with the two dimensions computed once per call.

Existing callers are safe. The account settings screen constructs the sheet with an activity, an account and an area code and calls show, and neither the constructor nor the setter's signature changes. A test takes the sheet from the slide view stack and reads its binding; both click listeners stay on the same views, so simulated taps on them still do what they did. A default sheet does look different when it opens, since its confirm button is dimmed, and that is the intent.

A test should pin the agreement between flag and views. After layout, the confirm button's alpha is 0.4 and a node obtained from checkArea is checkable and not checked. One tap on the area gives 1.0 and checked, and a second tap reverses both. Calling setCheckAgreement(true) after layout should give the same result as a tap, and calling it before layout should open the sheet already ticked. Finally, confirming while unticked must keep the sheet open and still show the toast, and the area's translationX must be back at zero when the nudge finishes.

@@ -1,19 +1,24 @@
 /*
  * Presents a confirmation sheet with a tagged notice, four numbered items, an agreement checkbox,
  * a linked agreement text and a confirm button. The checkAgreement flag is the shared state: the
- * check area flips it and redraws the icon, and the confirm handler reads it to choose between a
- * toast and moving on. When the box is checked, confirming closes the sheet and starts account
+ * check area flips it, the icon, the confirm button and the accessibility state show it, and the
+ * confirm handler reads it to choose between a toast with a nudge of the check area and moving
+ * on. When the box is checked, confirming closes the sheet and starts account
  * input with the account and areaCode given to the constructor. Padding of the notice text depends
  * on the tag's measured width, so it is deferred with post until after layout.
  */
 package com.fenredex.paint.ui.slideview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.common.PofiUtils;
@@ -33,7 +38,6 @@
 import java.util.Arrays;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -42,13 +46,20 @@
 import app.ui.binding.LinearInfoBinding;
 
 public final class LogoutDialog extends PaintSlideView<LinearInfoBinding> {
+    private static final float UNCHECKED_CONFIRM_ALPHA = 0.4f;
+    private static final float NUDGE_DISTANCE_DP = 6.0f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     private final BaseActivity activity;
     private final String account;
     /**
-     * Starts false, so a fresh sheet shows the unchecked icon, and confirming only shows a toast
-     * until the user taps the check area.
+     * Starts false, so a fresh sheet shows the unchecked icon and a dimmed confirm button, and
+     * confirming does not move on until the box is checked. After layout, change it only through
+     * setCheckAgreement so the views follow.
      */
     private boolean checkAgreement;
+    /** True once onLayoutReady has wired the views that renderAgreement updates. */
+    private boolean agreementViewsReady;
     private final String areaCode;
 
     public LogoutDialog(BaseActivity activity, String account, String areaCode) {
@@ -79,40 +90,79 @@
     }
 
     /**
-     * Redraws the icon from checkAgreement. Both branches use an 8 dp radius; the checked one has
-     * two 2 dp gradient stops and the unchecked one has one. It returns Unit so it can be held as
-     * a Function0.
-     */
-    private static final Unit onLayoutReady$lambda$9$lambda$5(LogoutDialog logoutDialog) {
-        Intrinsics.checkNotNullParameter(logoutDialog, "this$0");
-        if (logoutDialog.checkAgreement) {
-            logoutDialog.getBinding().checkIcon.setImageDrawable(new GradientBackgroundDrawable(-1, ViewUtilsKt.dpToPxFloat(8.0f, logoutDialog.activity), new GradientBackgroundDrawable.GradientStop[]{new GradientBackgroundDrawable.GradientStop(-16777216, ViewUtilsKt.dpToPxFloat(2.0f, logoutDialog.activity)), new GradientBackgroundDrawable.GradientStop(-1, ViewUtilsKt.dpToPxFloat(2.0f, logoutDialog.activity))}));
-        } else {
-            logoutDialog.getBinding().checkIcon.setImageDrawable(new GradientBackgroundDrawable(-16777216, ViewUtilsKt.dpToPxFloat(8.0f, logoutDialog.activity), new GradientBackgroundDrawable.GradientStop[]{new GradientBackgroundDrawable.GradientStop(-1, ViewUtilsKt.dpToPxFloat(2.0f, logoutDialog.activity))}));
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final void onLayoutReady$lambda$9$lambda$7(LogoutDialog logoutDialog, Function0<Unit> refreshCheckIcon, View view) {
-        Intrinsics.checkNotNullParameter(logoutDialog, "this$0");
-        Intrinsics.checkNotNullParameter(refreshCheckIcon, "$refreshCheckIcon");
+     * Brings everything that depends on checkAgreement in line with it: the icon, the strength of
+     * the confirm button and the state that accessibility services read from the check area.
+     */
+    private void renderAgreement() {
+        getBinding().checkIcon.setImageDrawable(createCheckIcon(checkAgreement));
+        // Only the look changes. The button stays enabled so an early tap still gets its toast.
+        getBinding().confirmDelete.setAlpha(checkAgreement ? 1.0f : UNCHECKED_CONFIRM_ALPHA);
+        // Without a click there is no other event that makes services read the state again.
+        getBinding().checkArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Both icons use an 8 dp radius; the checked one has two 2 dp gradient stops and the unchecked
+     * one has one.
+     */
+    private GradientBackgroundDrawable createCheckIcon(boolean checked) {
+        float radius = ViewUtilsKt.dpToPxFloat(8.0f, activity);
+        float stopWidth = ViewUtilsKt.dpToPxFloat(2.0f, activity);
+        if (checked) {
+            return new GradientBackgroundDrawable(-1, radius, new GradientBackgroundDrawable.GradientStop[]{new GradientBackgroundDrawable.GradientStop(-16777216, stopWidth), new GradientBackgroundDrawable.GradientStop(-1, stopWidth)});
+        }
+        return new GradientBackgroundDrawable(-16777216, radius, new GradientBackgroundDrawable.GradientStop[]{new GradientBackgroundDrawable.GradientStop(-1, stopWidth)});
+    }
+
+    /** Presents the check area to accessibility services as a checkbox with the current state. */
+    private View.AccessibilityDelegate createCheckAreaDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkAgreement);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkAgreement);
+            }
+        };
+    }
+
+    /** Shakes the check area sideways once to show which step is still missing. */
+    private void nudgeCheckArea() {
+        float distance = ViewUtilsKt.dpToPxFloat(NUDGE_DISTANCE_DP, activity);
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(getBinding().checkArea, View.TRANSLATION_X, 0.0f, distance, -distance, distance, -distance, 0.0f);
+        // A repeated tap replaces the running nudge instead of competing with it.
+        nudge.setAutoCancel(true);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
+    }
+
+    private static final void onLayoutReady$lambda$9$lambda$7(LogoutDialog logoutDialog, View view) {
+        Intrinsics.checkNotNullParameter(logoutDialog, "this$0");
         Context context = logoutDialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         VibratorUtilKt.vibrateTap(context);
-        // The flag flips before the redraw so the icon shows the new state.
-        logoutDialog.checkAgreement = !logoutDialog.checkAgreement;
-        refreshCheckIcon.invoke();
+        // The setter stores the new state before it redraws the views that depend on it.
+        logoutDialog.setCheckAgreement(!logoutDialog.checkAgreement);
     }
 
     private static final void onLayoutReady$lambda$9$lambda$8(LogoutDialog logoutDialog, View view) {
         Intrinsics.checkNotNullParameter(logoutDialog, "this$0");
-        // When unchecked, confirming only shows a toast. When checked, it closes this sheet before
-        // opening account input with the same account and areaCode.
+        // When unchecked, confirming shows a toast and nudges the check area. When checked, it
+        // closes this sheet before opening account input with the same account and areaCode.
         if (logoutDialog.checkAgreement) {
             logoutDialog.onBackPressed();
             AccountInputSlideHelper.INSTANCE.showAccountInput(logoutDialog.activity, logoutDialog.account, logoutDialog.areaCode);
         } else {
             ToastHelper.Companion.getInstance().showText(PofiUtils.getLocalizedString(2131822154));
+            logoutDialog.nudgeCheckArea();
         }
     }
 
@@ -132,9 +182,6 @@
         Intrinsics.checkNotNullExpressionValue(textView, "confirmDelete");
         ViewUtilKt.setRoundedRippleBackground(textView, app.view.ColorKt.withAlpha(android.graphics.Color.WHITE, 0.5f), -53200, ViewUtilsKt.dpToPxFloat(12.0f, getContext()));
         getBinding().warningTag.setBackground(ViewUtilKt.createRoundedGradient(-53200, ViewUtilsKt.dpToPxFloat(4.0f, getContext())));
-        // Held as a Function0 so the check area listener and the initial draw share one redraw
-        // routine.
-        Function0<Unit> refreshCheckIcon = () -> onLayoutReady$lambda$9$lambda$5(this);
         String[] strArr = {PofiUtils.getLocalizedString(2131821081), PofiUtils.getLocalizedString(2131821082), PofiUtils.getLocalizedString(2131821083), PofiUtils.getLocalizedString(2131821084)};
         int i = 0;
         // i advances alongside i2, and i3 is its 1-based number, so the items read "1." through
@@ -153,11 +200,13 @@
             viewGroup2.addView(textView2);
             i = i3;
         }
-        getBinding().checkArea.setOnClickListener(view2 -> onLayoutReady$lambda$9$lambda$7(this, refreshCheckIcon, view2));
-        // Draws the initial icon for the current flag, which may already be true if
-        // setCheckAgreement ran before layout.
-        refreshCheckIcon.invoke();
+        getBinding().checkArea.setOnClickListener(view2 -> onLayoutReady$lambda$9$lambda$7(this, view2));
+        getBinding().checkArea.setAccessibilityDelegate(createCheckAreaDelegate());
         getBinding().confirmDelete.setOnClickListener(view3 -> onLayoutReady$lambda$9$lambda$8(this, view3));
+        // Draws the initial state for the current flag, which may already be true if
+        // setCheckAgreement ran before layout. From here on the setter redraws by itself.
+        agreementViewsReady = true;
+        renderAgreement();
         // A highlight color of 0 leaves no tint after a tap, and LinkMovementMethod is what lets
         // the span receive clicks.
         getBinding().agreementText.setHighlightColor(0);
@@ -177,11 +226,14 @@
     }
 
     /**
-     * Only sets the flag and does not redraw the icon, so a change made after layout shows at the
-     * next redraw.
+     * Sets the flag and redraws everything that shows it. Before layout only the flag is stored,
+     * and onLayoutReady draws it later.
      */
     public final void setCheckAgreement(boolean z) {
         this.checkAgreement = z;
+        if (agreementViewsReady) {
+            renderAgreement();
+        }
     }
 
     @Override
